List dialogs built by DialogPresenter only work when the list source in the dialog parameters is already a ListAdapter. Inside the list branch, the ArrayAdapter fallback can never run, so the row layout chosen from params.q is never used. A plain array or List of labels is cast straight to ListAdapter, which throws instead of producing a dialog. buildDialog should accept item arrays and lists as well. It should show them in rows using the selected single-choice or plain layout. A ready adapter must keep working exactly as it does today.

The list part of buildDialog runs only when params.o is non-null. Inside that branch it inflates the list view from controller.y and picks a row layout: controller.z when params.q is set, controller.A otherwise. It then assigns controller.v from a ternary. If adapter is null, the ternary builds an empty ArrayAdapter over that layout; if not, it casts adapter to ListAdapter. The local adapter is just params.o, and the branch is only entered when params.o is non-null. So the null arm of the ternary is dead code, and the cast arm always runs.

That has two effects. First, the layout variable is never used, because the only expression that reads it is the unreachable arm. The comment above the block says params.q selects layout z over A, but nothing the user sees depends on that choice. The only visible effect of params.q is the single-choice mode on the list view. Second, any list source that is not already a ListAdapter fails the cast. Since adapter is declared as Object and callers fill the parameter object directly, as OptionDialog does by reading dialog.builder, a caller can easily leave a label array there. The result is an exception out of buildDialog, and show never displays anything.

Even if the dead arm could run, it would be of little use. ArrayAdapter built with only a context and a layout has no items, so the dialog would show an empty list. The intent is clearly to turn plain items into rows with the chosen layout, and the code never gets that far.

The fix I want is for buildDialog to resolve the list source into an adapter in one place. A ListAdapter is used as it is, so every caller that works today gets the same object on controller.v. An Object[] becomes an ArrayAdapter over the chosen layout. Object[] is the right test because a CharSequence[] or String[] of labels is an Object[] as well. A java.util.List becomes an ArrayAdapter in the same way. Anything else still goes through the same cast to ListAdapter and fails with the same ClassCastException as now. I don't want to swap that for a different exception type the task does not ask for.

For the item adapters I use the four-argument ArrayAdapter constructor with android.R.id.text1 as the text view id. This way the layout does not have to be a bare TextView at its root. The usual dialog row layouts carry their text in text1, and the controller's z and A layouts are probably of that kind, though that still has to be checked against the layouts themselves. The two-argument form the present code reaches for would require the whole row to be a TextView. That is a stricter assumption than I want to make.

I put the resolution into a small private static helper next to buildDialog. I could instead grow the ternary into a chain inside the list branch. But buildDialog is already long, and a named step with its own comment is easier to read than a nested conditional expression. The helper takes the context, the layout and the source. It depends on nothing else in the class, which keeps it independent of which constructor produced builder.

For the List case I copy the items into a new ArrayList before handing them to ArrayAdapter. ArrayAdapter keeps the list it is given and mutates it through add, remove and clear. Without a copy, anything that touches the adapter later would write straight into the caller's collection. The copy also means the adapter does not silently change underneath itself if the caller edits the list after building the dialog. That matters because the adapter would never get a notifyDataSetChanged for such changes. For arrays, ArrayAdapter wraps them in a fixed-size list view, which already refuses structural changes, so I leave those alone.

The order of the checks matters. ListAdapter comes first, so an object that is both a ListAdapter and a List is still treated as an adapter. That keeps today's behaviour for any such caller. Arrays come next, then List, then the fallback cast.

The imports need java.util.ArrayList and java.util.List. ArrayAdapter, ListAdapter and Context are already imported. I refer to android.R fully qualified rather than importing it, so there is no risk of clashing with an application R class.

The comment above the list block claims params.q selects a layout. That claim becomes true now, so I rewrite the comment to say what params.o may hold and how the layout is used, and keep the note about single-choice mode. The rest of the branch stays exactly as it is: the inflation from controller.y, the assignment of params.r to controller.w, the item click listener built from e.d_2 when params.p is set, the single-choice mode and the assignment of controller.f.

Take an example where params.o is a String[] holding "Yes" and "No" and params.q is true. Today layout becomes controller.z, the cast of a String[] to ListAdapter throws, and no dialog is built. Afterwards controller.v is an ArrayAdapter with two rows inflated from controller.z, with the labels in text1. The list view is set to single-choice mode, and controller.w still carries params.r for the checked position.

Now take a case where params.o is already an ArrayAdapter the caller built itself and params.q is false. Today controller.v is that adapter. Afterwards it is still that same instance, since the first check returns it unchanged, and the layout choice of controller.A plays no part. So no caller that builds successfully today sees any difference.

There are a few edge cases. An empty array or empty list gives an adapter with no rows, which is a legitimate empty list rather than an error. A list holding non-CharSequence objects is shown through toString, which is how ArrayAdapter renders any item. A null params.o still skips the list branch entirely, as before. A source of some other type, such as an Integer, still fails on the cast to ListAdapter inside the helper, with the same exception type as now.

A test should pin down four things. A ListAdapter in params.o must end up on controller.v as the same instance. A CharSequence[] must produce an adapter whose count equals the array length and whose items are those labels, for both values of params.q. A List must be copied, so changing the caller's list after buildDialog leaves the adapter's count unchanged. An unsupported type must still throw ClassCastException.

@@ -24,6 +24,8 @@
 import e.i_2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPresenter implements DownloadListener {
     /**
@@ -115,13 +117,13 @@
         if (params.k != null) {
             controller.c(DialogInterface.BUTTON_NEUTRAL, params.k, params.l);
         }
-        // The list is built only when params.o is set. params.q selects layout z over A and also
-        // turns on single-choice mode.
+        // The list is built only when params.o is set. params.o may be a ready ListAdapter, which
+        // is used as it is, or an Object[] or List of items, which are shown in rows of layout z
+        // when params.q is set and layout A otherwise. params.q also turns on single-choice mode.
         if (params.o != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) params.b.inflate(controller.y, null);
             int layout = params.q ? controller.z : controller.A;
-            Object adapter = params.o;
-            controller.v = adapter == null ? new ArrayAdapter<CharSequence>(params.a, layout) : (ListAdapter) adapter;
+            controller.v = createListAdapter(params.a, layout, params.o);
             controller.w = params.r;
             if (params.p != null) {
                 listView.setOnItemClickListener(new e.d_2(params, controller));
@@ -148,6 +150,27 @@
         return dialog;
     }
 
+    /**
+     * Turns the list source from the dialog parameters into the adapter the controller shows. A
+     * ListAdapter is returned unchanged. An Object[] or List of items is wrapped in an ArrayAdapter
+     * whose rows are inflated from the given layout, with each item's text in android.R.id.text1.
+     */
+    private static ListAdapter createListAdapter(Context context, int layout, Object source) {
+        if (source instanceof ListAdapter) {
+            return (ListAdapter) source;
+        }
+        if (source instanceof Object[]) {
+            return new ArrayAdapter<Object>(context, layout, android.R.id.text1, (Object[]) source);
+        }
+        if (source instanceof List) {
+            // ArrayAdapter keeps and mutates the list it is given, so the caller's list is copied
+            // to keep the two apart.
+            return new ArrayAdapter<Object>(context, layout, android.R.id.text1, new ArrayList<Object>((List<?>) source));
+        }
+        // Any other value still fails on this cast, as it did before.
+        return (ListAdapter) source;
+    }
+
     public void show() {
         this.buildDialog().show();
     }
